The framework tests only ever drive one window at a time through the title-bar controls. Nothing checks that, with two ids shown, hiding, closing, dragging, resizing or maximising one window leaves the other alone, or that closing one of two windows keeps the service running and sends no exit. Drags are also limited to a single move, so a pointer that moves several times is never exercised. The suite should cover two windows shown side by side and multi-step drags, so that a regression where one window's controls affect the other, or stop the service too early, gets caught.

Every test either acts on a single window or, in the two tests that show ids 1 and 2 in one call, acts on both together through hideAll and closeAll. The title-bar controls (titleBar, cornerHandle, maxButton, hideButton, closeButton) are only ever used on app.window, which RecordingApp sets in record to the last window any callback saw. After show(config, 1, 2) that is window 2, so the suite has no way to press a control on window 1 while window 2 is also up. That gap is exactly where a framework holding several windows per service most likely goes wrong: a listener bound to the wrong layout params, a close that stops the service while another window remains, or a maximise that stores its saved size in shared state.

The first thing the tests need is a way to reach a window that is not the last one a callback saw. The window manager's view list already holds every shown window, and the existing single-window test compares Arrays.asList(app.window) with shownWindows(), so the Window itself is what sits in that list. I add a private windowFor(int id) that walks shownWindows(), casts each view to Window and returns the one whose getAppId matches. If none matches it throws an AssertionError naming the id, so a missing window fails with a readable message rather than a NullPointerException further down.

I considered recording every window in RecordingApp, say in a map keyed by id filled from record. That would change the recorder the whole class leans on, and it would hand back windows that have already been closed, which is the wrong answer for the close tests. Looking the window up in the view list answers "which windows are shown right now", which is what these tests actually ask.

The drag helper sends one DOWN and one MOVE. I keep drag with its signature and meaning and have it delegate to a new dragAlong(View, float...), which takes x and y pairs: the first pair becomes the DOWN and each later pair one MOVE, all with the same event time, as the present helper does. Since drag passes four numbers, it sends exactly the DOWN and MOVE it sends now, so the existing title-bar and corner tests are unaffected. The comment over drag still says the calls the tests make move by (20, 35); I reword it to give that example explicitly and to describe the new helper.

With dragAlong, one test drags the title bar through (10,10), (30,45), (40,50) and (25,60). Under the present code there is no way to express this; only the last pair after the DOWN could be sent. Under the new code, measured from the DOWN point the offsets are (20,35), (30,40) and (15,50), so the window must end at x + 15 and y + 50, and four "move 1" calls follow init and show. I chose the path so that no step lands left of or above the start. That matters if the listener applies each move as a step from the previous one and clamps at the display edge: a step below the start might clamp and shift the final position. With this path the answer is the same whether the listener adds up steps or measures from the DOWN each time, which is what "the window ends where the pointer stops" ought to mean either way.

The two-window tests come next. One pins down the plain case: showing 1 and 2 gives the calls init 1, show 1, init 2, show 2; two distinct windows (assertNotSame); app.window is window 2; the view list holds them in show order; both have the same size from the shared 960 by 540 config; and the broadcasts are two focus entries. Both the call order and the broadcasts already follow from what the closeAll test checks, so this asserts nothing new about ordering. It does state in one place the baseline the other tests rely on.

For hiding, pressing window 1's hideButton must leave window 1 GONE and window 2 VISIBLE, and the view list must still hold two windows. Showing id 1 again through PelririaAppFramework.show must reuse the same window with no second init, giving the calls init 1, show 1, init 2, show 2, hide 1, show 1, with both windows visible afterwards. That mirrors the hideAll test but with a single window hidden.

Closing is the case with the most at stake. The closeAll test's comment says only the last close sends exit, and the single-window button test shows that closing the only window stops the service. So after pressing window 1's closeButton I expect the calls to end in close 1, the view list to be exactly window 2, isStoppedBySelf to be false, and no "Recorder exit" among the broadcasts. I deliberately avoid asserting the whole broadcast list at that point, since the framework may well send a focus for the window that remains, and the tests have no grounds for fixing that either way. Pressing window 2's closeButton afterwards must then stop the service, empty the view list and make the final broadcast "Recorder exit". This needs assertFalse, so it is imported.

Dragging window 1's title bar from (10,10) to (30,45) must move window 1 by (20,35) and leave window 2's x and y exactly as they were. Resizing is the same with a resizable 960 by 540 config: a drag on window 1's cornerHandle grows window 1 by 20 by 35 and leaves window 2's width and height unchanged. Both tests catch a listener that writes to shared layout params instead of its own window's.

For maximise, the first click on window 1's maxButton fills the display for window 1, while window 2 keeps its configured width and height. The second click restores window 1's width. I assert only the width on restore, as the existing maximise test does, because that is the saved value the suite already relies on. The calls after init and show for both windows, that is subList(4, 6), must be max 1 twice.

I spread the new tests next to the single-window tests for the same control: the two-window show after the first show test, the one-window hide after hideAll, the one-window close after closeAll, the drags after the title-bar drag, the resize after the corner test, and the maximise at the end after the existing control test. That way each control's one-window and two-window checks can be read together. The class header comment gets one more sentence saying that windows other than the last one a callback saw are found by app id in the view list, which explains why windowFor exists.

Nothing existing is loosened. No assertion in the current tests changes, drag sends the same events as before, and RecordingApp, send, show, shownWindows, displaySize, params and statusBroadcasts stay as they are. The new imports are assertFalse and assertNotSame from the JUnit Assert class the file already uses.

The edge I watch most is the cast in windowFor. It relies on every view in the window manager being a Window, which the existing equality between Arrays.asList(app.window) and shownWindows() indicates. The other assumption, which probably holds but the tests themselves now verify, is that both windows share one service instance, so app.calls covers both ids. The closeAll test's call list already shows that.

@@ -3,11 +3,15 @@
  * RecordingApp logs each callback with its id and keeps the window it was given. The test starts
  * intents on the Robolectric application and ServiceHost runs them on the service, and the effects
  * are read from the window manager's view list and the recorded broadcasts. WindowConfig is passed
- * through a static field because ServiceHost, not the test, builds the service.
+ * through a static field because ServiceHost, not the test, builds the service. Windows other than
+ * the last one a callback saw are looked up in the view list by app id, so the tests with two
+ * windows can check that the controls of one leave the other alone.
  */
 package com.pelriria.framework.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,17 @@
         return windowManager.getViews();
     }
 
+    /**
+     * The shown window whose app id is the given id; the tests use it to reach a window that is
+     * not the last one a callback saw.
+     */
+    private Window windowFor(int id) {
+        for (View view : shownWindows())
+            if (((Window) view).getAppId() == id)
+                return (Window) view;
+        throw new AssertionError("no shown window has id " + id);
+    }
+
     private Point displaySize() {
         Point display = new Point();
         ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(display);
@@ -111,12 +126,21 @@
 
     /**
      * Sends a DOWN and then a MOVE. The listener uses raw coordinates, which here equal the given
-     * x and y, so the arguments the tests pass move the window by (20, 35).
+     * x and y, so the arguments the tests pass, (10, 10) to (30, 45), move the window by (20, 35).
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        dragAlong(view, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Takes x and y pairs: the first pair is the DOWN and every later pair is one MOVE, all with
+     * the same event time.
+     */
+    private static void dragAlong(View view, float... points) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i + 1 < points.length; i += 2)
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
     }
 
     /**
@@ -147,6 +171,23 @@
     }
 
     @Test
+    public void showingTwoIdsMakesTwoSeparateWindows() throws Exception {
+        RecordingApp app = show(new WindowConfig(960, 540, false), 1, 2);
+
+        // Both SHOWs reach the same service, each id gets its own init and window, and each show
+        // sends its own focus.
+        assertEquals(Arrays.asList("init 1", "show 1", "init 2", "show 2"), app.calls);
+        assertEquals(2, shownWindows().size());
+        Window first = windowFor(1), second = windowFor(2);
+        assertNotSame(first, second);
+        assertEquals(second, app.window);
+        assertEquals(Arrays.asList(first, second), shownWindows());
+        assertEquals(params(first).width, params(second).width);
+        assertEquals(params(first).height, params(second).height);
+        assertEquals(Arrays.asList("Recorder focus", "Recorder focus"), statusBroadcasts());
+    }
+
+    @Test
     public void aWindowThatIsNotScaledKeepsTheConfiguredSize() throws Exception {
         // With the four-argument config, scaling is off, so both the scaling extra of 2 and the
         // display adjustment are ignored.
@@ -175,6 +216,24 @@
     }
 
     @Test
+    public void theHideButtonHidesOnlyItsOwnWindow() throws Exception {
+        RecordingApp app = show(new WindowConfig(960, 540, false), 1, 2);
+        Window first = windowFor(1), second = windowFor(2);
+        first.hideButton.performClick();
+
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(2, shownWindows().size());
+
+        // Showing id 1 again brings back the same window without a second init.
+        show(RecordingApp.config, 1);
+        assertEquals(Arrays.asList("init 1", "show 1", "init 2", "show 2", "hide 1", "show 1"), app.calls);
+        assertEquals(first, app.window);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void closeAllRemovesEveryWindowAndStopsTheService() throws Exception {
         RecordingApp app = show(new WindowConfig(960, 540, false), 1, 2);
         PelririaAppFramework.closeAll(application, RecordingApp.class);
@@ -185,6 +244,26 @@
         assertTrue(shownWindows().isEmpty());
         assertTrue(shadowOf(app).isStoppedBySelf());
         assertEquals(Arrays.asList("Recorder focus", "Recorder focus", "Recorder exit"), statusBroadcasts());
+    }
+
+    @Test
+    public void closingOneOfTwoWindowsKeepsTheServiceForTheOther() throws Exception {
+        RecordingApp app = show(new WindowConfig(960, 540, false), 1, 2);
+        Window first = windowFor(1), second = windowFor(2);
+        first.closeButton.performClick();
+
+        // Only window 1 goes; window 2 stays shown and the service keeps running without exit.
+        assertEquals(Arrays.asList("init 1", "show 1", "init 2", "show 2", "close 1"), app.calls);
+        assertEquals(Arrays.asList(second), shownWindows());
+        assertFalse(shadowOf(app).isStoppedBySelf());
+        assertFalse(statusBroadcasts().contains("Recorder exit"));
+
+        // Closing the last window left is what stops the service and sends exit.
+        second.closeButton.performClick();
+        assertEquals("close 2", app.calls.get(app.calls.size() - 1));
+        assertTrue(shownWindows().isEmpty());
+        assertTrue(shadowOf(app).isStoppedBySelf());
+        assertEquals("Recorder exit", statusBroadcasts().get(statusBroadcasts().size() - 1));
     }
 
     @Test
@@ -199,6 +278,36 @@
         assertEquals(y + 35, params(window).y);
         // subList(2, 4) skips init and show; the DOWN and the MOVE each call onMove.
         assertEquals(Arrays.asList("move 1", "move 1"), app.calls.subList(2, 4));
+    }
+
+    @Test
+    public void aDragThatMovesSeveralTimesEndsWhereThePointerStops() throws Exception {
+        RecordingApp app = show(new WindowConfig(960, 540, false), 1);
+        Window window = app.window;
+        int x = params(window).x, y = params(window).y;
+        // From (10,10) through (30,45) and (40,50) to (25,60): the window ends (15,50) from where
+        // it started, and no step takes it left of or above its start.
+        dragAlong(window.titleBar, 10, 10, 30, 45, 40, 50, 25, 60);
+
+        assertEquals(x + 15, params(window).x);
+        assertEquals(y + 50, params(window).y);
+        // The DOWN and each of the three MOVEs call onMove.
+        assertEquals(Arrays.asList("move 1", "move 1", "move 1", "move 1"), app.calls.subList(2, 6));
+    }
+
+    @Test
+    public void draggingOneWindowLeavesTheOtherWhereItWas() throws Exception {
+        RecordingApp app = show(new WindowConfig(960, 540, false), 1, 2);
+        Window first = windowFor(1), second = windowFor(2);
+        int x = params(first).x, y = params(first).y;
+        int otherX = params(second).x, otherY = params(second).y;
+        drag(first.titleBar, 10, 10, 30, 45);
+
+        assertEquals(x + 20, params(first).x);
+        assertEquals(y + 35, params(first).y);
+        assertEquals(otherX, params(second).x);
+        assertEquals(otherY, params(second).y);
+        assertEquals(Arrays.asList("move 1", "move 1"), app.calls.subList(4, 6));
     }
 
     @Test
@@ -217,6 +326,20 @@
         assertEquals(width, params(app.window).width);
         assertEquals(height, params(app.window).height);
         assertEquals("show 2", app.calls.get(app.calls.size() - 1));
+    }
+
+    @Test
+    public void resizingOneWindowLeavesTheOtherItsSize() throws Exception {
+        show(new WindowConfig(960, 540, true), 1, 2);
+        Window first = windowFor(1), second = windowFor(2);
+        int width = params(first).width, height = params(first).height;
+        int otherWidth = params(second).width, otherHeight = params(second).height;
+        drag(first.cornerHandle, 10, 10, 30, 45);
+
+        assertEquals(width + 20, params(first).width);
+        assertEquals(height + 35, params(first).height);
+        assertEquals(otherWidth, params(second).width);
+        assertEquals(otherHeight, params(second).height);
     }
 
     @Test
@@ -243,4 +366,25 @@
         assertTrue(shadowOf(app).isStoppedBySelf());
         assertEquals("Recorder exit", statusBroadcasts().get(1));
     }
+
+    @Test
+    public void maximisingOneWindowLeavesTheOtherItsSize() throws Exception {
+        RecordingApp app = show(new WindowConfig(960, 540, false), 1, 2);
+        Window first = windowFor(1), second = windowFor(2);
+        int width = params(first).width;
+        int otherWidth = params(second).width, otherHeight = params(second).height;
+        Point display = displaySize();
+
+        first.maxButton.performClick();
+        assertEquals(display.x, params(first).width);
+        assertEquals(display.y, params(first).height);
+        assertEquals(otherWidth, params(second).width);
+        assertEquals(otherHeight, params(second).height);
+
+        // Restoring window 1 brings back its own saved width, and window 2 is still untouched.
+        first.maxButton.performClick();
+        assertEquals(width, params(first).width);
+        assertEquals(otherWidth, params(second).width);
+        assertEquals(Arrays.asList("max 1", "max 1"), app.calls.subList(4, 6));
+    }
 }
